The code that puts the signed-in user back after the process is recreated exists twice in the base screen, once in creation and once in the later state-restore callback. The two copies have to be kept identical by hand, and a change to the restore rule could easily reach only one of them. The rule should live in one place, and every screen should behave exactly as it does today.

Today onCreate and onRestoreInstanceState each hold the same twelve-line block. When the bundle is not null, it reads the "User" entry as a User along with the "currCity" and "UserJson" strings. If the user is present, it passes all three to app through setUser, setUserJsonString and setCurrCity. If not, it calls finish(). The only differences are the surrounding comments. The rule is really one decision ("restore the session or close the screen"), but nothing in the code says so, and the javadoc on onRestoreInstanceState has to point back to onCreate to explain itself.

I want a single private helper that takes the bundle and applies that rule, with both callbacks calling it. It stays private because subclasses such as UnsubscribeActivity override onCreate and call super, and they have no need for a new hook. A protected method would also invite overrides that make the two restore points drift apart again. I am not going to merge the two callbacks into one or drop the second restore. The existing javadoc says the rule is applied again after onStart, and the restore in onCreate has to happen before subclass code reads app's user. Both call sites therefore stay where they are, and only their bodies shrink. The explanatory comment in onCreate stays above the call, so it still explains why the restore happens there.

Edge cases carry over unchanged because the helper keeps the null check on the bundle, the cast of savedInstanceState.get("User") to User, and the order of the three setters. The framework only calls onRestoreInstanceState with a non-null bundle, but onCreate can pass null on a fresh start. The helper therefore returns without doing anything for null, exactly as the surrounding if does today. The keys "User", "currCity" and "UserJson" must stay byte for byte the same, since onSaveInstanceState writes them under those names. The local still named UserJson keeps the file's existing naming.

Here is an example. Suppose the bundle holds a User under "User", some city string under "currCity" and a JSON string under "UserJson". Today and after the refactor, app receives that user, that JSON and that city, and the screen continues. Now suppose the bundle was saved while nobody was signed in. onSaveInstanceState skipped all three puts because app.getUser_2() was null, so get("User") returns null. Both the old and the new code call finish(). With a null bundle on a first launch, neither version touches app.

A test should pin down three cases, each through both onCreate and onRestoreInstanceState. A bundle with a user fills the three application fields, a bundle without a user finishes the activity, and a null bundle leaves app untouched. Callers such as CouponActivity and ForgetActivity2 only use the dialog helpers, loginOut and showError. Those are unaffected, so nothing outside the class needs to change.

@@ -92,18 +92,7 @@
         // A non-null bundle means the screen is being recreated and the application object may
         // have lost its user. The user is restored here, before subclass code reads it. With no
         // saved user there is nothing to show, so the screen closes.
-        if (savedInstanceState != null) {
-            User user = (User) savedInstanceState.get("User");
-            String currCity = savedInstanceState.getString("currCity");
-            String UserJson = savedInstanceState.getString("UserJson");
-            if (user != null) {
-                app.setUser(user);
-                app.setUserJsonString(UserJson);
-                app.setCurrCity(currCity);
-            } else {
-                finish();
-            }
-        }
+        restoreUserState(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(false);
@@ -269,17 +258,26 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            User user = (User) savedInstanceState.get("User");
-            String currCity = savedInstanceState.getString("currCity");
-            String UserJson = savedInstanceState.getString("UserJson");
-            if (user != null) {
-                app.setUser(user);
-                app.setUserJsonString(UserJson);
-                app.setCurrCity(currCity);
-            } else {
-                finish();
-            }
+        restoreUserState(savedInstanceState);
+    }
+
+    /**
+     * Copies the user, current city and user JSON from a saved bundle into the application object,
+     * or finishes the screen if the bundle holds no user. A null bundle is ignored.
+     */
+    private void restoreUserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        User user = (User) savedInstanceState.get("User");
+        String currCity = savedInstanceState.getString("currCity");
+        String UserJson = savedInstanceState.getString("UserJson");
+        if (user != null) {
+            app.setUser(user);
+            app.setUserJsonString(UserJson);
+            app.setCurrCity(currCity);
+        } else {
+            finish();
         }
     }
 
